Converting a rwadef4 file type whose minimum or maximum length is larger than an int can hold fails today with an IllegalArgumentException, so one oversized length stops the whole rwadef4-to-OAS3 translation. Such lengths are legitimate for large binary payloads. The OAS3 output should be produced anyway. A bound that OAS3 cannot represent exactly should be relaxed, not made stricter, so that the OAS3 schema still accepts every file the rwadef4 type accepts.

On the way out, the converter narrows `rwadef4DataType.minLength` and `maxLength` from Long to Integer with `Ints::checkedCast` inside an `Optional` chain. The comment above that code already admits the problem: any length outside the int range throws `IllegalArgumentException`, and it gives a maxLength of 3000000000 as the example. Nothing catches that exception here, so a single large file bound kills the translation. File sizes above 2 GiB are not exotic, so this is a real gap and not a theoretical one. OAS3 simply cannot express such a value through `BinarySchema`'s Integer setters.

The obvious alternative the code suggests is swapping `checkedCast` for Guava's `saturatedCast` on both bounds. That would be wrong for the maximum. Saturating a maxLength of 3000000000 to 2147483647 makes the OAS3 schema reject files that the rwadef4 type allows, which is a tightening. The two bounds need opposite treatment so that both err on the permissive side. A maximum above the int range is wider than any int bound, so the honest OAS3 form is no maxLength at all. A minimum above the int range can be capped at `Integer.MAX_VALUE`. That still lets through some files the rwadef4 type rejects, but it is the closest representable bound and it never rejects a valid file. I considered reporting a message for the lossy cases. Neither direction produces messages today, and only `TranslationResult.of` is in use here, so I keep the result shape unchanged and document the behaviour in the header comment instead.

I put the narrowing in two small private static helpers, one per bound, that take a `long` and return an `Integer` or null. They slot into the existing `Optional.ofNullable(...).map(...).orElse(null)` chains. When the helper returns null, `map` yields an empty Optional, so an omitted maximum falls out naturally. Absent bounds still stay null. Values inside the int range still go through `Ints.checkedCast` unchanged.

Only values above `Integer.MAX_VALUE` get special handling. A length below the int range is a huge negative number, which is not a valid length anyway. It still fails in `checkedCast` exactly as before, and the comment says so. The OAS3-to-rwadef4 direction only widens and needs nothing. The round trip does become lossy for oversized maxima: 3000000000 comes back from OAS3 as no maximum at all. That is unavoidable given Integer storage on the OAS3 side.

Examples: a FileDataType with minLength 10 and maxLength 3000000000 throws today; with the change it yields a `BinarySchema` with minLength 10 and no maxLength. A minLength of 5000000000 throws today and becomes 2147483647. A pair like 0 and 1024 maps to 0 and 1024 under both versions.

Tests should pin down in-range values passing through unchanged and null bounds staying null. They should also check that a maxLength of exactly `Integer.MAX_VALUE` is kept while `Integer.MAX_VALUE + 1` is dropped, that a minLength above the range is capped at `Integer.MAX_VALUE`, and that a very negative length still throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Translates binary file types between an OAS3 BinarySchema and a rwadef4 FileDataType, carrying
  * only the minimum and maximum lengths. OAS3 holds lengths as Integer and rwadef4 holds them as
- * Long, so values are widened on the way in and narrowed on the way out. Absent bounds stay null
- * in both directions, and neither direction produces messages.
+ * Long, so values are widened on the way in and narrowed on the way out. A length above the int
+ * range cannot be narrowed exactly: such a maximum is left out and such a minimum is capped at the
+ * largest int, so the OAS3 schema never rejects a file the rwadef4 type accepts. Absent bounds stay
+ * null in both directions, and neither direction produces messages.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -36,12 +38,24 @@
     @Override
     public TranslationResult<Schema<byte[]>> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper, Definition definition,
                                                                       FileDataType rwadef4DataType) {
-        // Ints.checkedCast throws IllegalArgumentException for a length outside the int range,
-        // e.g. a maxLength of 3000000000. The cast back to BinarySchema is needed because the
+        // Lengths above the int range are relaxed rather than rejected, e.g. a maxLength of
+        // 3000000000 is left out. The cast back to BinarySchema is needed because the
         // chained setters return Schema.
         BinarySchema fileSchema = (BinarySchema) new BinarySchema()
-                .minLength(Optional.ofNullable(rwadef4DataType.minLength).map(Ints::checkedCast).orElse(null))
-                .maxLength(Optional.ofNullable(rwadef4DataType.maxLength).map(Ints::checkedCast).orElse(null));
+                .minLength(Optional.ofNullable(rwadef4DataType.minLength).map(FileSchemaConverter::toOas3MinLength).orElse(null))
+                .maxLength(Optional.ofNullable(rwadef4DataType.maxLength).map(FileSchemaConverter::toOas3MaxLength).orElse(null));
         return TranslationResult.of(fileSchema);
     }
+
+    private static Integer toOas3MinLength(long minLength) {
+        // A minimum beyond the int range is capped at the largest int, the closest bound OAS3 can hold.
+        // A length below the int range is not a valid length and still fails in Ints.checkedCast.
+        return minLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : Ints.checkedCast(minLength);
+    }
+
+    private static Integer toOas3MaxLength(long maxLength) {
+        // A maximum beyond the int range is wider than any int bound, so it is left out rather than
+        // tightened. A length below the int range still fails in Ints.checkedCast.
+        return maxLength > Integer.MAX_VALUE ? null : Ints.checkedCast(maxLength);
+    }
 }
